Today the small numeric columns in both inserts are narrowed with a plain cast. A group number of 70000 is silently stored as 4464, and the same happens to the sequence number. The row still goes in, so a wrong group or sequence lands in MAT008 or MAT009 with no sign of trouble. Inserting a value that does not fit should fail with a clear SQL error that names the column, instead of quietly storing a different number.

Both cursors bind their short columns with `((Number)os[n]).shortValue()`. That covers `FmgNroGrup` in cursor 0, and `FmgNroGrup` and `FmiNroSequ` in cursor 1. `shortValue` on an `Integer` or `Long` keeps only the low 16 bits. A value outside -32768..32767 therefore wraps instead of being refused. The comment above the cursor 0 binding already says so: 70000 binds as 4464. That is a data-corruption path. The insert succeeds and stores a group number that exists for some other group, or a sequence that collides with another row. Because these are the key-like columns of the two tables, a wrapped value is worse than a failed insert.

I want one private static helper that turns the incoming object into a short and checks the range first. It reads the value through `longValue()`, compares it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws `SQLException` with the column name and the offending value when it does not fit. `SQLException` is already imported and already declared on `setParameters`, so callers see an exception type they already have to handle. I prefer this to checking only `Integer` values or clamping to the bounds. Clamping would still store a wrong number silently. Three copies of an inline check would repeat the same comparison and message at every short binding.

Reading through `longValue()` widens every integral `Number` losslessly, so the range test is exact for `Short`, `Integer` and `Long`. A `Double` like 1e20 saturates to `Long.MAX_VALUE` and is rejected, which is right. Fractional values such as 12.7 still truncate to 12, exactly as `shortValue()` does today. Rejecting fractions is a separate decision I am not taking here. The `(Number)` cast stays inside the helper, so a non-number still fails with a `ClassCastException` as before. A null still fails with a `NullPointerException` as before. In-range values bind exactly as they do now: a `Short` 12 or an `Integer` 12 both bind 12.

Two examples. With `os[1]` = Integer 70000 in cursor 0, the present code binds 4464 and the row is inserted. With the helper, `setParameters` throws an `SQLException` whose message names `FmgNroGrup` and the value 70000, and nothing is bound for that parameter. With `os[2]` = Integer -32768 in cursor 1, both versions bind -32768, because the lower bound is inclusive. With -32769, the old code binds 32767 and the new code throws, naming `FmiNroSequ`.

Other things have to change too. The javadoc on `setParameters` should say that out-of-range short values are refused. The two comments describing the wrapping become false and must be replaced. The string bindings are untouched; their widths are passed to the setter as before. The exception is raised before `setter.setShort` for that position. Earlier parameters in the same call have already been bound, but the statement is never executed from here, so that is harmless. The failing insert is probably reported up through the calling procedure's normal error handling. That still has to be checked.

A test should cover both cursors. It should pin down that 32767 and -32768 bind unchanged, that 32768 and 70000 raise `SQLException` naming the right column, and that a `Long` beyond the int range is also rejected rather than wrapped twice.

@@ -22,14 +22,16 @@
 
    /**
     * The os array is positional: os[0] fills placeholder 1, and so on. Each element must match the
-    * cast here, and string widths such as 25 for FmgValCons are passed along.
+    * cast here, and string widths such as 25 for FmgValCons are passed along. Short columns are
+    * range-checked: a value outside the short range raises an SQLException naming the column
+    * instead of being wrapped into a different number.
     */
    public void setParameters(int i, IFieldSetter setter, Object[] os) throws SQLException {
       switch(i) {
       case 0:
          setter.setString(1, (String)os[0], 3);
-         // shortValue narrows the group number, so 70000 would bind as 4464 after wrapping.
-         setter.setShort(2, ((Number)os[1]).shortValue());
+         // The group number must fit in a short; 70000 is refused rather than bound as 4464.
+         setter.setShort(2, toShort(os[1], "FmgNroGrup"));
          setter.setString(3, (String)os[2], 1);
          setter.setString(4, (String)os[3], 25);
          setter.setString(5, (String)os[4], 3);
@@ -38,9 +40,9 @@
          break;
       case 1:
          setter.setString(1, (String)os[0], 3);
-         setter.setShort(2, ((Number)os[1]).shortValue());
-         // FmiNroSequ is narrowed to short in the same way as the group number above it.
-         setter.setShort(3, ((Number)os[2]).shortValue());
+         setter.setShort(2, toShort(os[1], "FmgNroGrup"));
+         // FmiNroSequ is range-checked in the same way as the group number above it.
+         setter.setShort(3, toShort(os[2], "FmiNroSequ"));
          setter.setString(4, (String)os[3], 3);
          setter.setString(5, (String)os[4], 1);
          setter.setString(6, (String)os[5], 1);
@@ -52,4 +54,16 @@
       }
 
    }
+
+   /**
+    * Converts a numeric parameter to short, refusing values that would wrap. Fractional values are
+    * truncated as shortValue would do; only the range is enforced here.
+    */
+   private static short toShort(Object value, String column) throws SQLException {
+      long n = ((Number)value).longValue();
+      if (n < Short.MIN_VALUE || n > Short.MAX_VALUE) {
+         throw new SQLException("Value " + n + " for " + column + " does not fit in a short column");
+      }
+      return (short)n;
+   }
 }
